The quiz tests only score one answer at a time. Neither counter goes past 1. A wrong answer is never tried on a quiz opened from the launcher's quiz tab. Nothing walks a whole question bank to check that each answer counts once, or that every answered question stays locked when the user steps back over it. The start-position case only steps forward from "pos", so stepping back, and starting on the last question, are never tried. These paths are how people actually use the screen, so the tests should pin them down too.

The test class drives the quiz screen in three ways today. The first test opens it from the launcher: it taps `rb_quiz`, taps row 3 of `rv_quiz`, picks up the new `AskActivity` with `Host.next`, taps the right option once and reads the counters as "1" and "0". The second test builds the screen straight from an intent with type 0. It checks the first-question dialog, the lock after an answer, one wrong answer on the second question, restoring both answered questions, and the last-question dialog. The third test starts at "pos" 3, checks that `cl` is gone and steps forward once.

Every counter check in these tests compares against "0" or "1". A screen that showed a flag instead of a count would pass. So would one that scored answered questions again only after a longer walk back. The second test steps back and forth once over two questions. Nothing checks that a longer walk back over answered questions leaves the totals alone.

The launcher path has the opposite gap. It only ever taps the right letter, so the wrong counter is never seen moving on a screen opened from a category row. Only the intent-built screen has shown it. The lock after an answer is also only checked on the intent-built screen.

The start-position test steps from `all.get(3)` to `all.get(4)` and stops there. Stepping back from a start position is untested, and so is a start position on the last question. In that case the very first tap on `tvNext` should hit the end dialog.

I want four things. First, a launcher test that answers wrong and checks that the lock holds. Second, a full pass through the type 0 bank that answers every question and compares exact totals after each step. Third, a back-walk over the whole bank that shows nothing is scored again. Fourth, a start-position test that begins on the last question, hits the end and steps back.

The launcher setup is eight lines in the first test. A second launcher test would copy them. I move them into one helper that takes the row position and returns the `AskActivity`. The helper keeps the item-count check of 10 and the comment about `Host.item` laying the row out. The comment about position 3 being the fourth now belongs at the call site, so it moves there and stays true. The first test then keeps its own asserts unchanged: the `optionB` text check, the right-answer tap, and "1" and "0" on the counters.

The intent-built tests each spell out `Robolectric.buildActivity(AskActivity.class, new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", 0)...)`. I add a small helper that returns the intent for a given type and a second one that builds and sets up the activity from an intent. A test can still chain `.putExtra("pos", n)` onto that intent, exactly as before. The existing tests switch to these helpers. The extras they pass stay the same, so they open the same screen.

For the counters I add an assertion helper that takes both expected counts and compares each one with `String.valueOf` against `update_right` and `update_rong`. Exact counts above 1 then read as plainly as the existing "1" checks do. I also add a lock helper that checks all four `OPTIONS` ids at once, each enabled exactly when the question is unlocked. The second test's loop of four `assertFalse(... isEnabled())` calls becomes one call with `true`. That checks the same four views in the same way, so nothing is loosened. I keep the other single-view `optionA` checks in that test as they are.

The full pass walks `getQue2` in order. At each index i it checks that `shown(all)` equals `all.get(i)`, so the order of the bank is pinned too. It checks that the question opens unlocked, then answers right on even indexes and wrong on odd ones, using `wrong()` for the wrong letter. After each answer it checks both running totals and the lock. It taps `tvNext` only while i is below `all.size() - 1`, so it never triggers the end dialog in that loop.

Take the ten-question bank that the second test's comment describes. Indexes 0, 2, 4, 6 and 8 are right and 1, 3, 5, 7 and 9 are wrong, so the pass ends at five and five. Today no check ever expects a "2", let alone a "5". The final check that the two totals add up to `all.size()` states the "once per question" rule directly.

Then the same test walks back from index `all.size() - 2` down to 0. At each step it checks that the shown question is the one expected, that it is locked, and that tapping its right letter leaves both totals where they were. One more tap on `tvPre` at index 0 must raise the "已经是第一题了" dialog and keep the first question on screen. I tap the right letter rather than the wrong one during the back-walk on purpose. On a question first answered wrong, a leaking lock would show up as a rise in the right count. On one answered right, the second test already covers the wrong-letter case.

For the launcher wrong answer I reuse category 3 and `getQue4`, because that is the only category-to-bank pairing the tests already rely on. I do not guess the banks behind the other rows. The test taps `wrong(question)` and expects the totals 0 and 1 and a locked screen. It then taps the right letter and expects the totals unchanged.

In the start-position test I extend the existing walk. After it reaches `all.get(4)`, two taps on `tvPre` must show `all.get(3)` and then `all.get(2)`. That checks stepping back from, and below, the start position. The new start-position test passes `all.size() - 1` as "pos". It asserts that the last question is shown and that `tvNext` raises "已经是最后一题了" while the question stays. It then asserts that `tvPre` shows the one before it, unlocked, since nothing was answered on that screen.

Some edge cases need care. `Host.dialogText` probably reports the most recent dialog, so each new test raises at most one dialog. That way an older dialog cannot satisfy a later check. `shown` matches on option A and the question text, so the order checks in the full pass rest on that match. If two questions shared both fields the test would fail loudly at `assertEquals(all.get(i), ...)` rather than pass by accident. `option` still throws for any single letter but A to D, and both `AnswerTrue` and `wrong()` give a single letter.

The class comment says that `shown`, `option` and `text` read from `ask`, so each test sets it first. The new assertion helpers read from it too, so I extend that sentence. The `ask` field comment stays as it is. Every new test assigns `ask` before any helper that reads it runs, either from `launch` or from the category helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz screen under Robolectric as a user would, by opening it from the launcher's quiz
  * tab or from an intent, tapping options and the previous and next buttons, and reading the score
- * counters and dialogs. The field ask holds the screen under test, and shown, option and text all
- * read from it, so each test sets it first. shown picks out the displayed question by matching
+ * counters and dialogs. The field ask holds the screen under test, and shown, option, text and the
+ * score and lock checks all read from it, so each test sets it first. One test answers a whole
+ * question bank and walks back over it, to check that each answer counts exactly once. shown picks
+ * out the displayed question by matching
  * option A and the question text against one QueEntity list, which ties each test to one question
  * bank: getQue4 for the fourth category, and getQue2 for type 0.
  */
@@ -47,14 +49,8 @@
 
     @Test
     public void quizOpensFromLauncherAndScoresAnAnswer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_quiz));
-        RecyclerView categories = main.findViewById(R.id.rv_quiz);
-        // Ten categories are listed, so position 3 below is the fourth.
-        assertEquals(10, categories.getAdapter().getItemCount());
-        // Host.item scrolls to the position and lays the row out, so the tap lands on a real view.
-        tap(Host.item(categories, 3));
-        ask = Host.next(main, AskActivity.class);
+        // Position 3 is the fourth category.
+        ask = openCategory(3);
         // The fourth category holds the questions of getQue4.
         QueEntity question = shown(QueEntity.getQue4());
         assertEquals("B : " + question.An2, text(R.id.optionB));
@@ -66,11 +62,22 @@
     }
 
     @Test
+    public void quizFromLauncherScoresAWrongAnswerAndLocks() {
+        ask = openCategory(3);
+        QueEntity question = shown(QueEntity.getQue4());
+        tap(option(wrong(question)));
+        assertScore(0, 1);
+        assertLocked(true);
+        // The right letter, tapped after the lock, must not move either counter.
+        tap(option(question.AnswerTrue));
+        assertScore(0, 1);
+    }
+
+    @Test
     public void quizScoresLocksRestoresAndStopsAtBothEnds() {
         // With type 0 and no "pos", the screen is expected to show getQue2 from its first
         // question.
-        ask = Robolectric.buildActivity(AskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", 0)).setup().get();
+        ask = launch(quiz(0));
         List<QueEntity> all = QueEntity.getQue2();
         QueEntity first = shown(all);
         tap(ask.findViewById(R.id.tvPre));
@@ -82,7 +89,7 @@
         tap(option(first.AnswerTrue));
         assertEquals("1", text(R.id.update_right));
         // After an answer, all four options are disabled.
-        for (int id : OPTIONS) assertFalse(ask.findViewById(id).isEnabled());
+        assertLocked(true);
         // A second tap on the locked options scores nothing.
         tap(option(first.AnswerTrue));
         // wrong() gives a letter other than the right one, so this tap would raise the wrong count
@@ -123,9 +130,43 @@
     }
 
     @Test
+    public void fullPassCountsEveryAnswerOnceAndKeepsThemLocked() {
+        ask = launch(quiz(0));
+        List<QueEntity> all = QueEntity.getQue2();
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (int i = 0; i < all.size(); i++) {
+            QueEntity question = shown(all);
+            // The pass walks the list in order, so the shown question is the one at i.
+            assertEquals(all.get(i), question);
+            assertLocked(false);
+            // Even indexes are answered right and odd ones wrong, so both counters move.
+            boolean correct = i % 2 == 0;
+            tap(option(correct ? question.AnswerTrue : wrong(question)));
+            if (correct) rightCount++; else wrongCount++;
+            assertScore(rightCount, wrongCount);
+            assertLocked(true);
+            if (i < all.size() - 1) tap(ask.findViewById(R.id.tvNext));
+        }
+        // Every question was answered exactly once.
+        assertEquals(all.size(), rightCount + wrongCount);
+
+        // Walking back to the first question shows each one locked and scores nothing again.
+        for (int i = all.size() - 2; i >= 0; i--) {
+            tap(ask.findViewById(R.id.tvPre));
+            assertEquals(all.get(i), shown(all));
+            assertLocked(true);
+            tap(option(all.get(i).AnswerTrue));
+            assertScore(rightCount, wrongCount);
+        }
+        tap(ask.findViewById(R.id.tvPre));
+        assertTrue(Host.dialogText().contains("已经是第一题了"));
+        assertEquals(all.get(0), shown(all));
+    }
+
+    @Test
     public void startPositionOpensThatQuestionWithoutTheScore() {
-        ask = Robolectric.buildActivity(AskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AskActivity.class).putExtra("type", 0).putExtra("pos", 3)).setup().get();
+        ask = launch(quiz(0).putExtra("pos", 3));
         List<QueEntity> all = QueEntity.getQue2();
         // "pos" 3 opens the fourth question of getQue2 directly.
         assertEquals(all.get(3), shown(all));
@@ -133,6 +174,47 @@
         assertEquals(View.GONE, ask.findViewById(R.id.cl).getVisibility());
         tap(ask.findViewById(R.id.tvNext));
         assertEquals(all.get(4), shown(all));
+        // Stepping back returns to the start position and goes on below it.
+        tap(ask.findViewById(R.id.tvPre));
+        assertEquals(all.get(3), shown(all));
+        tap(ask.findViewById(R.id.tvPre));
+        assertEquals(all.get(2), shown(all));
+    }
+
+    @Test
+    public void startPositionOnTheLastQuestionStopsAndStepsBack() {
+        List<QueEntity> all = QueEntity.getQue2();
+        ask = launch(quiz(0).putExtra("pos", all.size() - 1));
+        assertEquals(all.get(all.size() - 1), shown(all));
+        tap(ask.findViewById(R.id.tvNext));
+        // Starting on the last question, next at once says it is already the last.
+        assertTrue(Host.dialogText().contains("已经是最后一题了"));
+        assertEquals(all.get(all.size() - 1), shown(all));
+        tap(ask.findViewById(R.id.tvPre));
+        assertEquals(all.get(all.size() - 2), shown(all));
+        // Nothing was answered on this screen, so the question before opens unlocked.
+        assertLocked(false);
+    }
+
+    /** Opens the launcher, switches to the quiz tab and taps the category row at position. */
+    private static AskActivity openCategory(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rb_quiz));
+        RecyclerView categories = main.findViewById(R.id.rv_quiz);
+        // Ten categories are listed, so positions run from 0 to 9.
+        assertEquals(10, categories.getAdapter().getItemCount());
+        // Host.item scrolls to the position and lays the row out, so the tap lands on a real view.
+        tap(Host.item(categories, position));
+        return Host.next(main, AskActivity.class);
+    }
+
+    /** An intent for the quiz screen with the given type, to which a test may add "pos". */
+    private static Intent quiz(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", type);
+    }
+
+    private static AskActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AskActivity.class, intent).setup().get();
     }
 
     /** The question of the list that the screen shows. */
@@ -163,4 +245,15 @@
     private String text(int id) {
         return ((TextView) ask.findViewById(id)).getText().toString();
     }
+
+    /** Both counters at once, right first, as update_right and update_rong show them. */
+    private void assertScore(int rightCount, int wrongCount) {
+        assertEquals(String.valueOf(rightCount), text(R.id.update_right));
+        assertEquals(String.valueOf(wrongCount), text(R.id.update_rong));
+    }
+
+    /** All four options are disabled when locked, and all enabled otherwise. */
+    private void assertLocked(boolean locked) {
+        for (int id : OPTIONS) assertEquals(!locked, ask.findViewById(id).isEnabled());
+    }
 }
